The exam-information screen has to request its preload data, the year list and the gift course one by one. This makes it easy to miss one when the screen opens or refreshes. Presenters should offer a single call that requests all of the screen's initial data.

Right now the Presenter is an abstract class with one void method per operation. getPreloadInfo, getYears and getGiftCourse each ask for one part of what the screen shows. The contract has no notion of "the screen's initial data". Any screen that opens or refreshes has to remember all three calls, and nothing ties them together.

I want one concrete method, loadScreenData, on the abstract Presenter. It calls getPreloadInfo, getYears and getGiftCourse in that order. I put it on Presenter rather than on Model or View because those are interfaces. ExamInfoAModel and ExamInfoActivity implement them, and a new abstract member there would stop both from compiling. A concrete method on the abstract class is simply inherited by ExamInfoAPresenter, which already implements the three calls it needs. I leave checkCouponCourse and the other coupon and course calls out on purpose. checkCouponCourse has its own failure callback, and the rest (getCoupon, getCourse, giveUpCouponCourse) are actions the user starts, not data the screen needs on opening.

Nothing in the View changes. Each result still arrives through its own callback: returnGetPreloadInfo, returnGetYears and returnGetGiftCourse. Today a screen makes the three calls itself. With the new method, one loadScreenData call issues the same three requests and the View gets the same three callbacks. The requests are issued in a fixed order. The callbacks probably come back in whatever order the Observables finish, so the View must not assume an order. That is already true when the calls are made separately.

A subclass that overrides getYears, for example, still has its override used, because loadScreenData goes through the normal virtual calls. A subclass may also override loadScreenData itself. The header comment says there is one callback per operation, so I extend it to mention the combined call and to say it adds no callback of its own. A test should use a small Presenter subclass that records its calls. It should check that loadScreenData records getPreloadInfo, getYears and getGiftCourse exactly once each and in that order, and that it never triggers checkCouponCourse.

@@ -2,6 +2,8 @@
  * Gathers the calls for an exam-information screen: preload data, the list of years, saving the
  * user's exam info, and several coupon and gift course operations, each exposed by the Model as an
  * rx Observable. Presenter methods return void and the View gets one callback per operation.
+ * The Presenter also offers loadScreenData, which requests the preload data, the years and the
+ * gift course in one call; it adds no callback of its own.
  * checkCouponCourse has both a success and a failure callback.
  */
 package com.alvevex.ytvip.ui.mine.contract;
@@ -88,5 +90,16 @@
         public abstract void giveUpCouponCourse();
 
         public abstract void checkCouponCourse();
+
+        /**
+         * Requests everything the screen shows when it opens or refreshes: the preload data, the
+         * list of years and the gift course. Each result still reaches the View through its own
+         * callback, in whatever order the requests complete.
+         */
+        public void loadScreenData() {
+            getPreloadInfo();
+            getYears();
+            getGiftCourse();
+        }
     }
 }
